The night-mode switch on the user settings screen currently does nothing visible. Its on/off state is saved and restored, but nothing in this screen acts on it, so turning it on leaves the screen exactly as bright as before. Night mode should dim the settings window as soon as the switch is turned on, and return it to normal brightness when the switch is turned off. The dimming should also be in place when the screen is opened with night mode already stored as on. This gives users immediate feedback that the switch took effect.

Today onCreate reads two booleans from the private preferences file: the new-notification state, which defaults to true, and the night-mode state, which defaults to false. It sets both switches from those values and then attaches the listeners. Flipping the night switch reaches `saveBooleanSetting` with the key "user_setting_night_button_status_" and the new value. That method writes it with `commit` and returns the result. Nothing else happens. The new-notification switch at least has a side effect, because its listener turns push on or off through the push manager. The night switch only writes a flag.

I need an effect that fits inside this activity and uses only the platform. The straightforward choice is the window's `screenBrightness` attribute. Setting it to a low fraction dims this activity's window without touching the system-wide brightness setting, so there is no permission to ask for and nothing to undo when the user leaves. Setting it back to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. I keep the dim level in a private float constant of 0.2 so it is easy to tune. The whole effect goes into one private `applyNightMode(boolean)` helper that reads `getWindow().getAttributes()`, sets the brightness and writes the attributes back.

The effect has to be applied in two places. The first is the toggle. The night listener lives in another class and only calls `saveBooleanSetting`, and I want to leave it as it is. So `saveBooleanSetting` checks whether the key equals `USER_SETTING_NIGHT_BUTTON` and, if so, calls the helper with the value. The listener then gets the new behaviour for free. Its call still compiles, and it still receives the `commit` result it gets today. I considered wrapping the night switch in a new listener inside this activity. That would mean replacing the listener wiring in onCreate and duplicating the save. Hooking the shared save path is smaller and keeps a single place where the night key is handled.

The second place is the restore in onCreate. The existing comment there explains that the switches are set before the listeners are attached, so restoring stored values never reaches a listener. That also means it never reaches `saveBooleanSetting`. I therefore call `applyNightMode(nightButtonStatus)` right after the two `setChecked` calls and extend the comment to explain why this explicit call is needed. On a first launch nothing is stored, `nightButtonStatus` is false, and the helper sets the override to none, which is the window's normal state anyway.

Here is a worked example. If the stored night value is true, the window today opens at whatever brightness the system uses. With the change, onCreate sets `screenBrightness` to 0.2, so the screen opens dimmed. When the user then switches night mode off, the listener calls `saveBooleanSetting("user_setting_night_button_status_", false)`. Today that writes false and returns the commit result. With the change it writes false, sets the brightness back to `BRIGHTNESS_OVERRIDE_NONE`, and returns the same commit result. Saving "user_setting_new_button_status_" behaves exactly as before, because the key comparison fails.

One edge case is a failed write. `commit` can return false, and I still apply the value. The switch already shows the new position, and the screen should match what the user sees rather than what made it to disk. I state this in the method's doc comment, since a caller of this public method would notice the new side effect. The method keeps its signature and return value. I only capture the `commit` result in a local before running the night check. I do not update the `nightButtonStatus` field on save, because nothing in this class reads it after onCreate and that would go beyond the task.

The only new import is `android.view.WindowManager`, for the layout params type and the override constant. It is part of the platform, so no dependency changes.

A test should pin down three things. First, starting the activity with the night key stored as true gives window attributes with `screenBrightness` equal to 0.2. Second, calling `saveBooleanSetting` with the night key and false resets it to `BRIGHTNESS_OVERRIDE_NONE`. Third, saving the new-notification key leaves the brightness untouched and still returns the `commit` result.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
 	private static final String			USER_SETTING_NIGHT_BUTTON	= "user_setting_night_button_status_";
 	/** SharedPreferences保存配置文件 */
 	public static final String			PREFERENCE_NAME			= "three_minute_classroom_app_config";
+	/**
+	 * Window brightness used while night mode is on, on the 0 to 1 scale of
+	 * WindowManager.LayoutParams.screenBrightness.
+	 */
+	private static final float			NIGHT_MODE_BRIGHTNESS		= 0.2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,10 @@
 		nightButtonStatus = getBooleanSetting(USER_SETTING_NIGHT_BUTTON, false);
 
 		// Switch states are set before the listeners are attached, so restoring stored values does
-		// not reach the listeners.
+		// not reach the listeners. The stored night mode is therefore applied to the window here.
 		nightButtonSwitch.setChecked(nightButtonStatus);
 		newButtonSwitch.setChecked(newButtonStatus);
+		applyNightMode(nightButtonStatus);
 
 		nightButtonSwitch.setOnCheckedChangeListener(new NightSwitchListener(this));
 		newButtonSwitch.setOnCheckedChangeListener(new NewSwitchListener(this));
@@ -94,13 +101,28 @@
 
 	/**
 	 * commit writes synchronously and returns false if the write fails; that result is passed back
-	 * to the caller.
+	 * to the caller. Saving the night-mode key also applies the new value to this window at once,
+	 * whether or not the write succeeds, so the screen follows the switch.
 	 */
 	public final boolean saveBooleanSetting(String key, boolean value) {
 		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(key, value);
-		return editor.commit();
+		boolean saved = editor.commit();
+		if (USER_SETTING_NIGHT_BUTTON.equals(key)) {
+			applyNightMode(value);
+		}
+		return saved;
+	}
+
+	/**
+	 * Dims this window while night mode is on; when it is off the window goes back to the system
+	 * brightness.
+	 */
+	private void applyNightMode(boolean enabled) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = enabled ? NIGHT_MODE_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 	}
 
 	@Override
